When a video export fails, the error that comes out of it often says the wrong thing. Suppose encoder setup fails, for example because the second configure attempt throws. The cleanup then calls stop on an encoder that never started. That stop throws, the real cause is lost, and the export listener is never told the export is done. A teardown failure also leaves the surface or muxer unreleased. The encoder's own error messages give little to go on.

Wanted:
- Cleanup always frees every encoder object.
- The original setup failure stays the reported cause.
- Drain errors say what actually happened.

Teardown today is strictly sequential and trusts every call. `releaseEncoder` calls `mEncoder.stop()`, then `mEncoder.release()`, then releases the surface. Finally it calls `mMuxer.stop()` and `mMuxer.release()`. If any stop throws, nothing after it runs.

`generateMovie` relies on this method in its catch block. That block runs for failures where the encoder may never have been started:
- `createEncoderByType` succeeds, but the second `configure` still throws a `CodecException`.
- Something in the main-thread setup fails before `mEncoder.start()`.

In both cases `mEncoder` is non-null but not executing, so `stop()` throws `IllegalStateException`. That exception escapes the catch block. `onExportDone()` is never called, the original `CodecException` is lost, and the persistent input surface is never released.

Take the double configure failure as a concrete case. Today the caller sees an `IllegalStateException` from `stop`, with no trace of the configure problem, and the dialog waiting on `onExportDone` never hears back.

The same weakness shows up on the completion path. If the muxer never received an output format change, for instance because no frame was encoded, `mMuxer.stop()` throws. The muxer is then never released.

I want `releaseEncoder` to release everything no matter what fails along the way:
- The encoder's stop and the muxer's stop each get their own catch.
- The release calls and the nulling still happen after those catches.
- The first stop failure is kept and thrown once everything is freed.

I rethrow rather than swallow so the completion path behaves as before. A muxer that cannot stop still surfaces as an `IllegalStateException` from the listener, just after the resources are gone instead of leaking them.

When the muxer was never started, the thrown exception says the muxer stopped before any encoded output reached it. That is the real meaning of that failure here, and `mMuxerStarted` tells the two cases apart. I clear `mMuxerStarted` along with the muxer so a later run starts from a consistent state. `prepareEncoder` resets it anyway.

In the `generateMovie` catch, I wrap the cleanup call and attach any cleanup exception to the original with `addSuppressed`. It should not replace the original. That block then goes on to call `onExportDone()` and rethrows. The rethrown `RuntimeException` now also carries a message naming the output file, so a log shows which export failed.

For the double configure failure, the caller now gets a `RuntimeException` with the message "Failed to prepare video export to " plus the path, and the `CodecException` as its cause. The encoder-stop failure sits as a suppressed exception, and the listener is notified. A plain catch of `RuntimeException` in the caller still works, since the type is unchanged.

I considered checking the encoder's state before calling stop, but `MediaCodec` exposes no state query, so catching is the only reliable option. I catch `IllegalStateException` specifically. `CodecException` extends it, which covers both stop failures without hiding unrelated programming errors.

The drain loop has its own quiet spots. An unrecognised negative status from `dequeueOutputBuffer` falls into an empty branch. In the final drain that means the loop just keeps spinning with nothing in the log. I log the status as a warning there instead of throwing. Throwing would turn a tolerated case into a crash, and the loop still continues exactly as today.

Two messages get more detail:
- "format changed twice" now includes the new format.
- "muxer hasn't started" now includes the size of the sample that arrived before any format change.

Both still throw the same `RuntimeException` type at the same points.

A test should pin down four things:
- After a configure failure, the listener's `onExportDone` is called once.
- The thrown exception's cause is the configure error.
- A stop failure during cleanup appears among the suppressed exceptions.
- After completing an export where the muxer never started, all three fields are null, and an `IllegalStateException` with the new message is raised.

@@ -195,12 +195,17 @@
             prepareEncoder(outputFile);
         } catch (Exception e) {
             // A failure while preparing the encoder marks the export finished, detaches the FFT
-            // callback, releases whatever was created, reports done and rethrows.
+            // callback, releases whatever was created, reports done and rethrows. A failure
+            // during that cleanup is attached to the original cause instead of replacing it.
             isFinished = true;
             visualizerHelper.onFftReadyListener(null);
-            releaseEncoder();
+            try {
+                releaseEncoder();
+            } catch (RuntimeException releaseException) {
+                e.addSuppressed(releaseException);
+            }
             onExportVideoListener.onExportDone();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to prepare video export to " + outputFile, e);
         }
     }
 
@@ -331,12 +336,19 @@
     }
 
     /**
-     * Each object is nulled after release, so a later call skips what is already gone.
+     * Each object is nulled after release, so a later call skips what is already gone. Every
+     * object is released even when a stop call fails; the first such failure is thrown afterwards.
      */
     private void releaseEncoder() {
         if (VERBOSE) Log.d(TAG, "releasing encoder objects");
+        IllegalStateException failure = null;
         if (mEncoder != null) {
-            mEncoder.stop();
+            try {
+                // Throws when the encoder never reached the executing state, e.g. setup failed.
+                mEncoder.stop();
+            } catch (IllegalStateException exception) {
+                failure = new IllegalStateException("encoder failed to stop", exception);
+            }
             mEncoder.release();
             mEncoder = null;
         }
@@ -345,9 +357,21 @@
             mInputSurface = null;
         }
         if (mMuxer != null) {
-            mMuxer.stop();
+            try {
+                mMuxer.stop();
+            } catch (IllegalStateException exception) {
+                if (failure == null) {
+                    failure = new IllegalStateException(mMuxerStarted
+                            ? "muxer failed to stop"
+                            : "muxer stopped before any encoded output reached it", exception);
+                }
+            }
             mMuxer.release();
             mMuxer = null;
+            mMuxerStarted = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -381,16 +405,16 @@
 
                 // The track is added and the muxer started exactly once; a second format change
                 // throws.
+                MediaFormat newFormat = mEncoder.getOutputFormat();
                 if (mMuxerStarted) {
-                    throw new RuntimeException("format changed twice");
-                }
-                MediaFormat newFormat = mEncoder.getOutputFormat();
+                    throw new RuntimeException("format changed twice, new format: " + newFormat);
+                }
 
                 mTrackIndex = mMuxer.addTrack(newFormat);
                 mMuxer.start();
                 mMuxerStarted = true;
             } else if (encoderStatus < 0) {
-
+                Log.w(TAG, "unexpected result from dequeueOutputBuffer: " + encoderStatus);
             } else {
                 ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
                 if (encodedData == null) {
@@ -407,7 +431,8 @@
 
                 if (mBufferInfo.size != 0) {
                     if (!mMuxerStarted) {
-                        throw new RuntimeException("muxer hasn't started");
+                        throw new RuntimeException("muxer hasn't started: encoder produced a "
+                                + mBufferInfo.size + " byte sample before its output format change");
                     }
 
                     encodedData.position(mBufferInfo.offset);
